The two batch forms of enqueueSendingMessage that take an array of reliabilities only read the first entry. The whole batch then goes out with that one reliability, and the values given for the other addresses are silently dropped. A caller that asks for different reliabilities in one batch gets none of what it asked for beyond the first address. Each address should be queued with its own reliability, and the returned ids should still line up with the addresses. Batches that give one reliability, or a single shared value, must behave exactly as they do today.

The two overloads that take `int[] sessions` and `int[] reliabilities` differ only in whether the carrier is a String or a String array, and neither reads it. Each rewrites the addresses in place with the delivery type prefix. It then builds a single SendingItem from `reliabilities[0]` and hands the whole address array to `mStore.enqueue(addressList, sessions, item)`. Their own comments admit this: one reliability applies to the whole batch. The signature still invites a caller to pass one reliability per address, and every entry after the first is ignored without a word.

The cause is structural. A SendingItem carries exactly one reliability, and IMStore's array form of enqueue takes one item for the whole address list. I cannot change IMStore from here, and I should not invent a per-address item type it does not know. The fix therefore has to live in this adapter. It splits the batch into groups that share a reliability, builds one SendingItem per group, calls the existing array form of enqueue once per group, and puts the returned ids back at the positions the addresses came from. The documented contract of the single-carrier array form is that the result holds one id per address, in address order. That is probably what IMStore's array form gives too, and the reassembly relies on it.

I do not want existing callers to notice anything. Today an array with a single reliability works for any number of addresses, because only index 0 is read. So the rule for a position `i` is `reliabilities[i]` when the array reaches that far, otherwise `reliabilities[0]`. A one-element array therefore still applies to everyone. An empty reliabilities array still fails on `reliabilities[0]`, exactly as it does now, so that contract does not shift either.

The second thing to preserve is the call pattern when nothing is mixed. If every position resolves to the same reliability, the new code makes one SendingItem with that value and calls `mStore.enqueue(addressList, sessions, item)` with the caller's own arrays. That is the same single call as today. This covers the empty address list too: the uniformity check has nothing to compare, so it takes the single-call path with `reliabilities[0]`, as now. Only a batch that really mixes reliabilities takes the new grouped route.

Sessions need care once a batch is split. The array form of enqueue receives `sessions` alongside the addresses, so each group should probably get the matching slice. When `sessions` is null or empty, there is nothing to slice, and each group receives it unchanged. Otherwise position `j` takes `sessions[j]`, falling back to `sessions[0]` past the end. This mirrors the reliability fallback and avoids an index error that the old code never raised.

Grouping is done with plain arrays and a `done` flag per position, in first-seen order. I walk the positions. At the first position not yet taken, I collect every later position with the same reliability into that group, mark them done, and enqueue the group. I considered a map from reliability to list, but that needs new imports and boxing in a file that otherwise sticks to arrays. It also makes the order of enqueue calls depend on the map's iteration. The quadratic scan is irrelevant at batch sizes like these, and it keeps the calls in a predictable order: the group containing the first address is always enqueued first.

Reassembly copies `ids[k]` into `result[positions[k]]`. If IMStore returns null or a shorter array for a group, the affected positions are left null rather than throwing. With a single call today, a null from IMStore means a null result for the batch. In the grouped path, a null from one group only blanks that group's slots, and the ids of the other groups survive. That seems the more useful outcome, since those messages really were queued.

The address prefixing loop is currently copied verbatim into all four array overloads. Since the two reliability-array forms now delegate to a shared helper anyway, I pull the loop into a small static `prefixAddresses`. I also use it from the two single-reliability array forms, so the "type#address" rule is written once. The in-place rewrite of the caller's array is kept deliberately. The single-carrier form documents it, and some caller may read the prefixed addresses back afterwards, so changing that is not part of this task.

The two single-reliability array forms keep their behaviour entirely. They still build one SendingItem from the given `reliability` and pass the single `session` to the single-session enqueue. Only their loop becomes a call. The single-address form wraps its address and goes through the single-carrier array form, so it is untouched.

Take the example of type "SMS", addresses {"555", "666"}, sessions {10, 20} and reliabilities {1, 3}. Today the array becomes {"SMS#555", "SMS#666"}, one SendingItem with reliability 1 is built, and one enqueue call queues both. Reliability 3 for "666" is lost. With the change, the same prefixing happens. Then enqueue is called with {"SMS#555"}, sessions {10} and an item of reliability 1, and again with {"SMS#666"}, sessions {20} and an item of reliability 3. The result is the first call's id followed by the second call's id, still in address order.

A second example shows the fallback. Three addresses with reliabilities {2} resolve to 2, 2, 2, which is uniform. Exactly one SendingItem with reliability 2 is built, and enqueue gets the original three-element address array and the original sessions array, identical to the current behaviour. A mixed example with a short array, such as three addresses and reliabilities {2, 5}, resolves to 2, 5, 2. The first and third addresses go together in one call, and the second goes alone.

Several comments become false and must be mended. The class header says outgoing messages are wrapped in "a SendingItem", which is no longer always one. The two reliability-array overloads state that only `reliabilities[0]` is used for the whole batch or for every address. Both are rewritten to describe the per-address rule and its fallback. The comment on the single-carrier-list, single-session form refers to the single-carrier form and stays accurate.

A test should pin down several things. A uniform batch produces exactly one enqueue call with the caller's arrays. A mixed batch produces one call per distinct reliability, in first-seen order, with correctly sliced sessions. A reliabilities array shorter than the address list falls back to its first entry. Null or empty sessions are passed to every group unchanged. The returned ids are in the original address order. The caller's address array ends up prefixed in every case. An empty reliabilities array should still raise the same index error as before.

Nothing outside the outgoing path moves. The received-message and status methods, the logging methods and the endpoint registration are untouched. The helpers are private or private static, so no name other code could depend on is added to the public surface, and every public signature stays as it is.

@@ -2,7 +2,9 @@
  * Adapts the Storage operations to the shared in-memory IMStore. Queue lookups, service start and
  * stop, and endpoint registration are passed straight through. Incoming messages and statuses are
  * wrapped in ReceivedItem objects that IMStore routes to a service queue. Outgoing messages are
- * wrapped in a SendingItem that IMStore places on the queue for their delivery type. The int
+ * wrapped in a SendingItem that IMStore places on the queue for their delivery type; a batch that
+ * gives different reliabilities per address is split into one SendingItem per distinct
+ * reliability, and the ids come back in address order. The int
  * results use 2 when IMStore accepted an item and 1 when it returned no id, while the two methods
  * that only write a notice return 3.
  */
@@ -165,9 +167,7 @@
         int reliability, Message message) throws TransportException
     {
         /* prefix each address with its delivery type */
-        for (int i = 0; i < addressList.length; ++i) {
-            addressList[i] = type + '#' + addressList[i];
-        }
+        prefixAddresses(type, addressList);
         SendingItem item = new SendingItem(
             sender, driver, type, encoding, tracking, expiration, 
             fromAddr, replyToAddr, delay, 
@@ -176,9 +176,11 @@
     }
 
     /**
-     * Like the single-carrier form, except carrierList is not read and only reliabilities[0] goes
-     * into the one SendingItem, so one reliability applies to the whole batch and reliabilities
-     * needs at least one entry; sessions goes to the array form of IMStore.enqueue.
+     * Like the single-carrier form, except carrierList is not read and each address gets its own
+     * reliability: reliabilities[i] applies to addressList[i], and addresses past the end of
+     * reliabilities fall back to reliabilities[0], so reliabilities needs at least one entry.
+     * sessions goes to the array form of IMStore.enqueue; a batch with mixed reliabilities is
+     * split as described at enqueueByReliability.
      */
     public String[] enqueueSendingMessage(long sender, String driver, 
         String[] addressList, String type, String[] carrierList,
@@ -187,18 +189,16 @@
         int[] sessions, int priority,
         int[] reliabilities, Message message) throws TransportException
     {
-        for (int i = 0; i < addressList.length; ++i) {
-            addressList[i] = type + '#' + addressList[i];
-        }
-        SendingItem item = new SendingItem(
-            sender, driver, type, encoding, tracking, expiration, 
-            fromAddr, replyToAddr, delay, 
-            priority, reliabilities[0], message);
-        return mStore.enqueue(addressList, sessions, item);
-    }
-
-    /**
-     * carrier is not read; as in the form above, reliabilities[0] is used for every address.
+        prefixAddresses(type, addressList);
+        return enqueueByReliability(sender, driver, addressList, type,
+            encoding, tracking, expiration,
+            fromAddr, replyToAddr, delay,
+            sessions, priority, reliabilities, message);
+    }
+
+    /**
+     * carrier is not read; reliabilities apply per address, with the same fallback to
+     * reliabilities[0], as in the form above.
      */
     public String[] enqueueSendingMessage(long sender, String driver, 
         String[] addressList, String type, String carrier,
@@ -207,14 +207,11 @@
         int[] sessions, int priority,
         int[] reliabilities, Message message) throws TransportException
     {
-        for (int i = 0; i < addressList.length; ++i) {
-            addressList[i] = type + '#' + addressList[i];
-        }
-        SendingItem item = new SendingItem(
-            sender, driver, type, encoding, tracking, expiration, 
-            fromAddr, replyToAddr, delay, 
-            priority, reliabilities[0], message);
-        return mStore.enqueue(addressList, sessions, item);
+        prefixAddresses(type, addressList);
+        return enqueueByReliability(sender, driver, addressList, type,
+            encoding, tracking, expiration,
+            fromAddr, replyToAddr, delay,
+            sessions, priority, reliabilities, message);
     }
 
     /**
@@ -228,9 +225,7 @@
         int session, int priority,
         int reliability, Message message) throws TransportException
     {
-        for (int i = 0; i < addressList.length; ++i) {
-            addressList[i] = type + '#' + addressList[i];
-        }
+        prefixAddresses(type, addressList);
         SendingItem item = new SendingItem(
             sender, driver, type, encoding, tracking, expiration, 
             fromAddr, replyToAddr, delay, 
@@ -380,4 +375,96 @@
     {
         return mStore.setEndPoints(owner, addresses);
     }
+
+    /**
+     * Prefixes every address with its delivery type, e.g. type "SMS" and address "555" give
+     * "SMS#555". The caller's array is rewritten in place.
+     */
+    private static void prefixAddresses(String type, String[] addressList)
+    {
+        for (int i = 0; i < addressList.length; ++i) {
+            addressList[i] = type + '#' + addressList[i];
+        }
+    }
+
+    /**
+     * The reliability for address position i: reliabilities[i] when the array reaches that far,
+     * otherwise reliabilities[0].
+     */
+    private static int reliabilityAt(int[] reliabilities, int i)
+    {
+        return (i < reliabilities.length) ? reliabilities[i] : reliabilities[0];
+    }
+
+    /**
+     * Queues already prefixed addresses with a reliability per address. When every address has
+     * the same reliability, one SendingItem is made and IMStore.enqueue is called once with the
+     * caller's arrays. Otherwise addresses are grouped by reliability in first-seen order, each
+     * group gets its own SendingItem and its slice of sessions (null or empty sessions are passed
+     * to every group as given; positions past the end of sessions use sessions[0]), and the ids
+     * are put back in address order. Positions for which IMStore returned no id are null.
+     */
+    private String[] enqueueByReliability(long sender, String driver,
+        String[] addressList, String type,
+        String encoding, int tracking, int expiration,
+        String fromAddr, String replyToAddr, int delay,
+        int[] sessions, int priority,
+        int[] reliabilities, Message message) throws TransportException
+    {
+        int first = reliabilities[0];
+        boolean uniform = true;
+        for (int i = 1; i < addressList.length; ++i) {
+            if (reliabilityAt(reliabilities, i) != first) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            SendingItem item = new SendingItem(
+                sender, driver, type, encoding, tracking, expiration,
+                fromAddr, replyToAddr, delay,
+                priority, first, message);
+            return mStore.enqueue(addressList, sessions, item);
+        }
+
+        boolean splitSessions = (sessions != null && sessions.length > 0);
+        String[] result = new String[addressList.length];
+        boolean[] done = new boolean[addressList.length];
+        for (int i = 0; i < addressList.length; ++i) {
+            if (done[i]) {
+                continue;
+            }
+            int reliability = reliabilityAt(reliabilities, i);
+            int count = 0;
+            for (int j = i; j < addressList.length; ++j) {
+                if (!done[j] && reliabilityAt(reliabilities, j) == reliability) {
+                    ++count;
+                }
+            }
+            int[] positions = new int[count];
+            String[] groupAddresses = new String[count];
+            int[] groupSessions = splitSessions ? new int[count] : sessions;
+            int k = 0;
+            for (int j = i; j < addressList.length; ++j) {
+                if (!done[j] && reliabilityAt(reliabilities, j) == reliability) {
+                    positions[k] = j;
+                    groupAddresses[k] = addressList[j];
+                    if (splitSessions) {
+                        groupSessions[k] = (j < sessions.length) ? sessions[j] : sessions[0];
+                    }
+                    done[j] = true;
+                    ++k;
+                }
+            }
+            SendingItem item = new SendingItem(
+                sender, driver, type, encoding, tracking, expiration,
+                fromAddr, replyToAddr, delay,
+                priority, reliability, message);
+            String[] ids = mStore.enqueue(groupAddresses, groupSessions, item);
+            for (k = 0; k < count; ++k) {
+                result[positions[k]] = (ids != null && k < ids.length) ? ids[k] : null;
+            }
+        }
+        return result;
+    }
 }
